The balance valan screen can pair slips with the wrong market. The request is sent for the market selected at the moment of the tap. The printout header, however, reads the market name from the spinner position when the reply arrives. If the selection or the market list changes during the long wait, the slip totals print under another market's name. A second tap before the first reply arrives also lets replies land in any order, so an older market's slips can overwrite a newer one. The list and the printout should always match the market whose tap produced them.

Today the click listener checks that alMarket is loaded and that the spinner has a selection. It then builds a dedicated client with a 3 second connect timeout and a 300 second read timeout, and sends the request. The market id goes in through _getSelectedMarketIdList, which reads alMarket at binding.spnMarket.getSelectedItemPosition() at that moment. When the reply arrives, onResponse sorts the slips, fills lvValan and calls _getPrintableStringForValanBalance. That method reads alMarket and the spinner position again to get the market_name for the header. So the id and the name are taken at two different times, up to five minutes apart.

Nothing ties those two moments together. The selection can move in between if the progress dialog can be dismissed, which is probably possible, or if the market list is reloaded and alMarket replaced. The field's own comment says spinner positions index straight into alMarket. It promises nothing about the position staying put while a request is in flight.

Here is an example. Market A has market_id 5 and sits at position 0, and market B sits at position 1. The user taps with A selected, so the body carries [5]. Before the reply comes back, the selection moves to position 1. The slips for id 5 arrive and are listed. The printout reads "BALANCE VALAN", then the date, then B's name, then the TOTAL VALAN of A's slips. After the fix, the Market object is captured in the click handler and passed along, so the header reads A's name whatever the spinner shows by then.

The second problem is overlapping requests. Each tap enqueues a new call. Nothing remembers the earlier calls, and every successful non-204 reply resets the adapter and opens its own PRINT dialog. Suppose the user taps for A, then for B, and B's reply arrives first. The list shows B and then gets replaced by A. The user also gets two print prompts, and the second one prints A. The fix keeps the latest call in a field, valanBalanceCall. A new tap cancels whatever call that field still holds and replaces it. Both onResponse and onFailure return early when their call is not the one in the field. In the example, A's call is cancelled at the second tap. Its onFailure then sees it is stale and stays silent instead of toasting "Client side network error". Only B's slips and one print prompt appear.

I compare by identity against the field rather than relying only on call.isCanceled(). A reply that was already posted to the main thread can still run after cancel(), and identity covers that case as well. Cancelling is still worth doing, because it frees the connection instead of letting a superseded request wait out the read timeout. In both callbacks pd.dismissDialog() stays the first statement, so each tap's own progress dialog is closed even when its reply is dropped. The isAdded() check stays ahead of the new check, so detached fragments behave as before.

Another option was a request counter captured per tap. That would drop stale replies too, but it would not cancel the network work. Holding the Call does both with one field, and Retrofit's Call already exposes cancel(). I also considered clearing the list when the spinner selection changes. That would not fix the printout header, and it would not stop an old reply arriving later, so it does not reach the cause.

The two helpers change shape to match. The id-list helper becomes _getMarketIdList(Market), which returns a one-element list of that market's market_id. For A it still returns [5], so the request body is unchanged. _getPrintableStringForValanBalance takes the Market as a second argument and uses its market_name for the header line. The rest of the printout layout stays exactly as it is: title, date, TOTAL VALAN with the "[L]"/"[R]" tags, and the per-slip blocks. Both methods are private, so nothing outside this class can depend on their old signatures. Their comments described reading the spinner position and need rewording, because that is no longer true.

Edge cases remain. If alMarket is null or the position is negative, the existing guard returns before anything is captured, as before. On the first tap valanBalanceCall is null and nothing is cancelled. A 204 reply or an error reply for the latest call still shows "No Valan" or goes through RetrofitError.handleError unchanged. After a call completes, the field keeps pointing at it. Calling cancel() on it during the next tap does nothing harmful to a finished call.

A test should pin down three things. First, the printout header uses the name of the market selected at tap time even if the selection changes before the reply. Second, with two taps whose replies arrive in reverse order, only the later tap's slips populate lvValan and only one print prompt appears. Third, cancelling the earlier call produces no network-error toast. The request body should remain a single-element list holding the selected market_id.

@@ -48,6 +48,11 @@
      * because the spinner adapter is built from it in the same order.
      */
     private ArrayList<Market> alMarket;
+    /**
+     * The most recent valan balance request. A reply from any other call belongs to an earlier
+     * tap and is dropped, so only the latest market's slips reach the list and the printout.
+     */
+    private Call<ArrayList<ValanSlip>> valanBalanceCall;
 
     public ValanBalanceByMarketIdFragment()
     {
@@ -82,6 +87,10 @@
             // Guards against tapping before markets load, or with no selection (position -1 when
             // the spinner has no items).
             if (alMarket == null || binding.spnMarket.getSelectedItemPosition() < 0) return;
+
+            // The market is captured now, because the spinner selection or alMarket itself may
+            // change while the reply is awaited. The request and the printout both use it.
+            final Market selectedMarket = alMarket.get(binding.spnMarket.getSelectedItemPosition());
 
             // Clears earlier results, so a failed request or a 204 reply leaves no slips from a
             // previous market on screen.
@@ -110,7 +119,11 @@
             webService = retrofit.create(WebService.class);
 
             // The endpoint takes a list of market ids; only the single selected market is sent.
-            Call<ArrayList<ValanSlip>> response = webService.getValanBalanceListByMarketId(_getSelectedMarketIdList());
+            Call<ArrayList<ValanSlip>> response = webService.getValanBalanceListByMarketId(_getMarketIdList(selectedMarket));
+
+            // An earlier request still in flight belongs to a previous tap, so it is cancelled.
+            if (valanBalanceCall != null) valanBalanceCall.cancel();
+            valanBalanceCall = response;
 
             response.enqueue(new Callback<ArrayList<ValanSlip>>() {
                 @Override
@@ -120,6 +133,8 @@
                     // The reply can arrive after the fragment is detached. In that case
                     // getContext() would be null, so nothing touches the UI.
                     if (!isAdded()) return;
+                    // A reply to a superseded request must not overwrite the latest market's slips.
+                    if (call != valanBalanceCall) return;
                     if (!response.isSuccessful())
                     {
                         try {
@@ -156,7 +171,7 @@
                     binding.lvValan.setAdapter(la);
 
                     //Get the printable string
-                    String printableStringForValan = _getPrintableStringForValanBalance(alValanBalance);
+                    String printableStringForValan = _getPrintableStringForValanBalance(alValanBalance, selectedMarket);
 
                     //Show dialogue box to print
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -212,6 +227,8 @@
                 public void onFailure(Call<ArrayList<ValanSlip>> call, Throwable t) {
                     pd.dismissDialog();
                     if (!isAdded()) return;
+                    // A cancelled or superseded request is not a network error worth reporting.
+                    if (call != valanBalanceCall) return;
                     Toast.makeText(getContext(),"Client side network error",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -219,29 +236,30 @@
     };
 
     /**
-     * Returns a one-element list, e.g. [5] when the selected market has market_id 5. This relies
-     * on spinner position matching the alMarket index.
-     */
-    private ArrayList<Integer> _getSelectedMarketIdList()
+     * Returns a one-element list, e.g. [5] when the given market has market_id 5. The market is
+     * the one captured when the button was tapped, not the current spinner selection.
+     */
+    private ArrayList<Integer> _getMarketIdList(Market market)
     {
         ArrayList<Integer> al = new ArrayList<Integer>();
-        int  marketId = alMarket.get(binding.spnMarket.getSelectedItemPosition()).market_id;
+        int  marketId = market.market_id;
         al.add(marketId);
         return al;
     }
 
     /**
-     * Builds the printer text: title, game date, market name, total, then one block per slip. For
-     * example, slips of 1200 and 800 give a TOTAL VALAN line of Rs. 2,000 after comma formatting.
-     */
-    private String _getPrintableStringForValanBalance(ArrayList<ValanSlip> alValan)
+     * Builds the printer text: title, game date, the given market's name, total, then one block
+     * per slip. For example, slips of 1200 and 800 give a TOTAL VALAN line of Rs. 2,000 after
+     * comma formatting.
+     */
+    private String _getPrintableStringForValanBalance(ArrayList<ValanSlip> alValan, Market market)
     {
         String printableStringForValan = "";
 
         printableStringForValan += "[L]BALANCE VALAN\n";
         // The date comes from MyDateTime at build time, not from the server response.
         printableStringForValan += new MyDateTime().getCurrentGameDate().displayFormat + "\n";
-        printableStringForValan += alMarket.get(binding.spnMarket.getSelectedItemPosition()).market_name + "\n";
+        printableStringForValan += market.market_name + "\n";
 
         int totalValan = 0;
         for(ValanSlip vi : alValan)
